App shortcuts are only set up for a user who is already logged in when feature support is first observed. Someone who logs in later, or logs out and back in, gets no shortcuts until observation starts again. Shortcut updates should follow the login state for as long as the presenter is observing. Each new login should bring a fresh set, and a logout should abandon a lookup that is still running. One failed lookup must still be reported as an error, but must not stop later logins from working. Starting observation again should replace the earlier one.

observeFeatureSupport puts take(1) directly on loginStateStream(), before the filter. The first state therefore decides everything: if it is logged in, the features are fetched once, and if it is anything else, the filter discards it and the stream completes. Nothing is left subscribed that could notice a later login. Logouts are treated differently, since the header comment says that REMOVE_ALL_SHORTCUTS goes out for each logged-out state. Over time, shortcuts can be removed repeatedly but set up at most once per call.

Take the states logged out, then logged in. Today take(1) consumes the logged-out state, isFeatureSupportUpdated returns false, and no UPDATE_SHORTCUTS is ever emitted. With the new pipeline the logged-out state maps to an empty source and the logged-in state starts a fetch. If that fetch returns START_CHAT plus a feature outside supportedFeatures, the result is UPDATE_SHORTCUTS with only START_CHAT. The sequence logged in, logged out, logged in gives one fetch today and two afterwards, one for each login.

The smallest idea is to move take(1) behind the filter. That repairs a late first login, but the stream still completes after one fetch, so logging out and in again still leaves the user without shortcuts. Dropping take(1) and keeping flatMapSingle is closer, but it has two problems of its own. It lets a fetch from before a logout deliver its result afterwards, and a single failed fetch terminates the whole subscription.

switchMap solves the first of those problems, provided that logged-out states reach it. For that reason I cannot keep filtering on isLoggedIn alone. loadFeatures receives both kinds of state and returns Observable.empty() for a logged-out one, and switching to that empty source disposes the fetch still in flight. Without this, a slow response could put shortcuts back after REMOVE_ALL_SHORTCUTS has cleared them, which is worse than having none.

LoginState offers isLoggedIn and isLoggedOut as separate properties, so there is probably also a state in which neither holds, for instance before the stored login has been read. Today such a state in first position uses up the take(1) and blocks the fetch for good. The new filter, isLoginSettled, passes only states where one of the two is true. An undecided state then neither starts a fetch nor cancels one, and the next settled state is handled normally.

The stream may also repeat the logged-in state, and I don't want a new request every time it does. distinctUntilChanged keyed on isLoggedIn reduces repeats to actual transitions. The cost is that a direct change from one account to another, with no logged-out state in between, would not trigger a fetch. I expect an account change to pass through a logout, but this still has to be checked in the auth code. The same key means that a failed fetch is not retried by a repeated logged-in state; the next attempt comes with the next login.

Errors need more care once the subscription is long-lived. Today a failed fetch goes to onFeaturesError, which is harmless because the stream has nothing further to deliver. In the new pipeline that would end the observation at the first network problem. I therefore convert the failure into a value inside the inner source: onErrorReturn calls toFetchError, which logs the exception and returns a ShortcutsResult with ERROR and an empty array. For a fetch that fails and is followed by a logout and a login, the subscriber gets ERROR and then UPDATE_SHORTCUTS from this pipeline. onFeaturesError stays as the handler for a failure of the login stream itself.

An exception thrown directly by fetchSupportedFeatures(), rather than delivered through its Single, would escape inside the switchMap mapper and still end the outer stream. Wrapping the call in Single.defer turns that case into an ordinary failed fetch. The allow-list filter moves into toUpdateResult with its logic and its input order unchanged, so an UPDATE_SHORTCUTS result has the same content as before for the same features.

A permanent subscription also changes what a second call to observeFeatureSupport means. Today the first one has usually completed, so a second call simply checks the state and fetches again. Left alone, a second call would now add another watcher, and every login would produce two fetches and two results. I keep the current subscription in featureSubscription and remove it from disposables before starting the next, which also disposes it. A repeated call still fetches afresh for a logged-in user, but only one watcher remains.

Feature results and logout results can now overlap throughout the presenter's life, and a fetch probably completes on a different thread from the one that reports login states. PublishSubject expects its onNext calls to be serialized by the caller, so I wrap it with toSerialized() and declare the field as Subject. A very small window remains: the two subscriptions see the same logged-out state one after the other, and a fetch that completes exactly between them can still get through. Closing it would mean merging the two observe methods into one pipeline, which I consider out of proportion here.

The manager that uses the presenter subscribes to getResults() first, then calls observeLogout() and observeFeatureSupport(), and has a call to refresh(). None of those signatures change. It will receive UPDATE_SHORTCUTS more than once, which its handler should accept because it reads the features from each result. Cleanup still goes through disposables, so refresh() ends the longer-lived subscription as well. One thing to check is whether the app installs an RxJava error handler, because a fetch that fails after being cancelled may report its exception there.

Tests can drive a PublishSubject of login states and a SingleSubject for each fetch. They should pin down that a login after an initial logged-out or undecided state yields UPDATE_SHORTCUTS, and that a repeated logged-in state causes no second fetch. A fetch completed after logout must emit nothing, and a login that follows a failed fetch and a logout must still yield an update. Two calls to observeFeatureSupport followed by one new login should produce a single result, and no result may arrive after refresh().

@@ -1,8 +1,10 @@
 /*
  * Turns login states into ShortcutsResult values on getResults. observeLogout emits
- * REMOVE_ALL_SHORTCUTS for each logged-out state. observeFeatureSupport checks only the first
- * state and, if logged in, fetches features and emits UPDATE_SHORTCUTS with those on the allow
- * list. Errors are logged and emitted as ERROR, and refresh disposes both subscriptions.
+ * REMOVE_ALL_SHORTCUTS for each logged-out state. observeFeatureSupport follows the login state:
+ * each change to logged in fetches features and emits UPDATE_SHORTCUTS with those on the allow
+ * list, and a logout drops a fetch that is still running. Errors are logged and emitted as ERROR.
+ * A failed fetch does not end the observation, so the next login fetches again. refresh disposes
+ * both subscriptions.
  */
 package de.quaneza.mobile.shortcut
 
@@ -15,7 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Handles results for internal features regarding app shortcuts.
@@ -27,13 +31,19 @@
 
     /**
      * Results are not replayed, so subscribe to getResults before calling the observe methods.
+     * Serialized because logout and feature results may arrive on different threads.
      */
-    private val results: PublishSubject<ShortcutsResult> = PublishSubject.create<ShortcutsResult>()
+    private val results: Subject<ShortcutsResult> =
+        PublishSubject.create<ShortcutsResult>().toSerialized()
     /**
      * refresh disposes this and never replaces it, and RxJava disposes anything added to a
      * disposed CompositeDisposable straight away.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The current feature support subscription, kept so that a repeated call can replace it.
+     */
+    private var featureSubscription: Disposable? = null
     private val supportedFeatures = listOf(
         ProfileFeature.FEATURE_START_CHAT,
         ProfileFeature.FEATURE_UPLOAD_DOCUMENT,
@@ -58,21 +68,35 @@
         emit(ShortcutAction.ERROR, arrayOf())
     }
 
-    private fun isFeatureSupportUpdated(state: AuthStore.LoginState): Boolean {
-        return state.isLoggedIn
+    private fun isLoginSettled(state: AuthStore.LoginState): Boolean {
+        return state.isLoggedIn || state.isLoggedOut
     }
 
-    private fun fetchFeatures(state: AuthStore.LoginState): Single<Array<ProfileFeature>> {
-        return shortcutFeatureSupportUseCase.fetchSupportedFeatures()
+    private fun loadFeatures(state: AuthStore.LoginState): Observable<ShortcutsResult> {
+        if (!state.isLoggedIn) {
+            // Switching to an empty source disposes a fetch that is still running at logout.
+            return Observable.empty()
+        }
+        // defer also turns an exception thrown by the use case itself into a failed fetch.
+        return Single.defer { shortcutFeatureSupportUseCase.fetchSupportedFeatures() }
+            .map(this::toUpdateResult)
+            .onErrorReturn(this::toFetchError)
+            .toObservable()
     }
 
-    private fun onFeaturesUpdated(features: Array<ProfileFeature>) {
+    private fun toUpdateResult(features: Array<ProfileFeature>): ShortcutsResult {
         // Input order is kept, so START_CHAT plus a feature outside supportedFeatures yields just
         // START_CHAT.
         val updated = features
             .filter { supportedFeatures.contains(it) }
             .toTypedArray()
-        emit(ShortcutAction.UPDATE_SHORTCUTS, updated)
+        return ShortcutsResult(ShortcutAction.UPDATE_SHORTCUTS, updated)
+    }
+
+    private fun toFetchError(e: Throwable): ShortcutsResult {
+        // Returned as a value, because an error signal would end the login state observation.
+        DebugLog.logException(e)
+        return ShortcutsResult(ShortcutAction.ERROR, arrayOf())
     }
 
     private fun onFeaturesError(e: Throwable) {
@@ -101,13 +125,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * Fetches features on every change to logged in until refresh is called. Calling this again
+     * replaces the earlier observation and starts with a new fetch if the user is logged in.
+     */
     fun observeFeatureSupport() {
-        interactorLocator.getAuthInteractor().loginStateStream()
-            .take(1)
-            .filter(this::isFeatureSupportUpdated)
-            .flatMapSingle(this::fetchFeatures)
-            .subscribe(this::onFeaturesUpdated, this::onFeaturesError)
-            .addTo(disposables)
+        featureSubscription?.let { disposables.remove(it) }
+        val subscription = interactorLocator.getAuthInteractor().loginStateStream()
+            .filter(this::isLoginSettled)
+            // Repeated states of the same kind must not trigger another fetch.
+            .distinctUntilChanged { state -> state.isLoggedIn }
+            .switchMap(this::loadFeatures)
+            .subscribe(results::onNext, this::onFeaturesError)
+        subscription.addTo(disposables)
+        featureSubscription = subscription
     }
 
     class ShortcutsResult(
